When the track list's data is out of step with what the adapter expects, getView fails with errors that say nothing useful. A non-text track element gives a bare ClassCastException. A selection state with fewer entries than there are tracks, or an empty slot, gives an index or null error from deep inside the bind. A layout missing one of the expected views surfaces as a NullPointerException later.

These failures should say which row failed, how many tracks there are, and what was wrong. A recycled row that did not come from this adapter should simply be inflated fresh instead of crashing.

getView has three assumptions that it never checks. First, every element of the raw tracks list can be cast to CharSequence. Second, AudioStore.selections has a usable entry at every position. Third, the inflated row_audio_tracks_listview contains both txt_audio_tracks_row and checkBoxOfTracks. The comments above the cast and above the selections lookup admit the first two. Today a broken assumption only shows up as a generic runtime exception. That exception does not name the row, the track count or which of the two data sources is out of step.

The selections lookup is the most likely to go wrong. The adapter reads checkbox state from a shared singleton, and TrackCheckListener writes to it. The tracks list is handed in separately by the activity. Nothing ties the two sizes together, so a list that grows without a matching selections entry breaks the bind at that position. The current code then dies with whatever the container throws, probably an IndexOutOfBoundsException or a null unboxing failure. Neither points at AudioStore.

I want one place that builds these failures so every message has the same shape. A small private helper will take the position, a reason and an optional cause. It returns an IllegalStateException whose message starts with "Cannot bind track row", then the position, then "of", then tracks.size(), then the reason. IllegalStateException fits because the adapter's inputs are in a bad state, not because a caller passed a bad argument to getView. Keeping the cause means the original stack trace is not lost.

For the title I check the element before casting. A null element today casts cleanly, and setText receives null and shows an empty row. I must not turn that into a failure, so the check fires only when the element is non-null and not a CharSequence. The message then names the actual class. For example, if position 2 of a five-track list holds an Integer, the current code throws a ClassCastException from inside the bind. The new code throws "Cannot bind track row 2 of 5: track title must be a CharSequence but was java.lang.Integer". A String element still reaches setText exactly as before.

For selections I wrap only the read in a try block. I do not know the exact container type of AudioStore.selections here. It may be a list of Boolean or something with a boolean getter. Catching IndexOutOfBoundsException and NullPointerException compiles either way, and the assignment to a local boolean works with or without unboxing. Suppose selections has three entries and tracks has five. Binding position 4 today probably fails inside the list's get. Afterwards it fails with "Cannot bind track row 4 of 5: AudioStore.selections has no entry for this position", chained to the original exception. The NullPointerException branch covers a null slot and a missing selections container, and its message says both. When the read succeeds, setChecked receives the same value it does now.

I considered defaulting a missing selection to unchecked instead of throwing. The selections data is shared, though, and TrackCheckListener writes back by position. Hiding the gap would leave a checkbox the user can tick with nowhere consistent to store it. A loud, precise failure is the honest behaviour, so the change stays about better errors, not silent recovery.

In the inflate branch I add two checks. If the context hands back no LayoutInflater, the helper reports it instead of letting inflate throw on a null receiver. After the two findViewById calls, a null title or checkbox means the layout no longer matches the adapter. I report that immediately, naming both ids, instead of letting setText or setChecked fail later with no hint about the layout.

The recycled-row path has its own weakness. The else branch casts getTag() to TrackViewHolder unconditionally, so a convertView whose tag is another type would throw a ClassCastException. I change the inflate condition to also cover a row whose tag is not a TrackViewHolder. Such a row is inflated fresh, and the else branch only runs when the cast is known to succeed. This is a recovery, not a new exception, and it is the one behaviour change a caller might notice besides the clearer messages. Rows this adapter produced always carry the holder, so normal recycling is unchanged.

Nothing about the public surface changes. The constructor, setSelectedIndex and the getView signature stay the same. The activity still builds the adapter and moves the highlight through setSelectedIndex with a track index or -1, exactly as it does now. The magenta highlight, the black reset, the visibility switch on isSelectionMode and the per-bind TrackCheckListener are untouched. Two comments become false and need rewording: the one saying the cast throws, and the one saying selections needs an entry for every position. The class comment also gains a sentence on how bind failures are reported.

A test should pin down several cases. A non-CharSequence element produces an IllegalStateException whose message contains the position, the track count and the class name. A null element still binds to an empty title. A selections container shorter than tracks fails at the first missing position with the AudioStore wording and a chained cause. A convertView with an unrelated tag is replaced by a freshly inflated row instead of throwing. A normal bind with matching data still sets the text, colour and checked state as before.

@@ -2,6 +2,8 @@
  * Lists track titles with a magenta highlight at selectedPosition and a checkbox per row. Checkbox
  * state is kept in the shared AudioStore rather than in the row, and TrackCheckListener writes
  * clicks back to it. AudioStore.isSelectionMode decides whether the checkboxes show.
+ * When a row cannot be bound, getView throws an IllegalStateException naming the row position,
+ * the track count and what was wrong with the data or the layout.
  */
 package player.adapters;
 
@@ -49,19 +51,38 @@
         this.selectedPosition = pos;
     }
 
+    /**
+     * Builds the exception thrown when a row cannot be bound, naming the position and the current
+     * track count so a mismatch between tracks and AudioStore is easy to spot.
+     */
+    private IllegalStateException bindFailure(int position, String reason, Throwable cause) {
+        String message = "Cannot bind track row " + position + " of " + this.tracks.size()
+                + ": " + reason;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         TrackViewHolder holder;
         View row = convertView;
 
-        if(row == null)
+        // A recycled row without our holder did not come from this adapter; inflate a fresh one.
+        if(row == null || !(row.getTag() instanceof TrackViewHolder))
         {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw bindFailure(position, "the context provides no LayoutInflater", null);
+            }
             row = inflater.inflate(R.layout.row_audio_tracks_listview, null);
             holder = new TrackViewHolder();
             holder.title = (TextView) row.findViewById(R.id.txt_audio_tracks_row);
             holder.checkBox = (CheckBox) row.findViewById(R.id.checkBoxOfTracks);
+
+            if (holder.title == null || holder.checkBox == null) {
+                throw bindFailure(position, "row_audio_tracks_listview lacks txt_audio_tracks_row"
+                        + " or checkBoxOfTracks", null);
+            }
 
             row.setTag(holder);
         }
@@ -71,8 +92,13 @@
             holder = (TrackViewHolder)row.getTag();
         }
 
-        // Each element must be a CharSequence, or the cast throws.
-        holder.title.setText((CharSequence) this.tracks.get(position));
+        // Each element must be a CharSequence (or null for an empty title); anything else is reported.
+        Object track = this.tracks.get(position);
+        if (track != null && !(track instanceof CharSequence)) {
+            throw bindFailure(position, "track title must be a CharSequence but was "
+                    + track.getClass().getName(), null);
+        }
+        holder.title.setText((CharSequence) track);
         
         // Reset to black first so a recycled row that was highlighted loses its magenta.
         holder.title.setTextColor(Color.BLACK);
@@ -81,8 +107,17 @@
             holder.title.setTextColor(Color.MAGENTA);
         }
 
-        // AudioStore.selections needs an entry for every position in tracks.
-        holder.checkBox.setChecked(this.trackState.selections.get(position));
+        // AudioStore.selections needs an entry for every position in tracks; a gap is reported.
+        boolean checked;
+        try {
+            checked = this.trackState.selections.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw bindFailure(position, "AudioStore.selections has no entry for this position", e);
+        } catch (NullPointerException e) {
+            throw bindFailure(position,
+                    "AudioStore.selections is missing or holds no value for this position", e);
+        }
+        holder.checkBox.setChecked(checked);
 
         if (this.trackState.isSelectionMode()) {
             holder.checkBox.setVisibility(View.VISIBLE);
